The times on dynamic-post rows in a conversation are unreliable. The message-time header finds its predecessor purely by adapter position. When that position is unknown, or there is no message list, the lookup fails and the header silently disappears, even on rows that should show it.

The post's own date is always printed as month-day without a year, so an old post looks recent. A post with no time shows a meaningless 1970 date.

Rows should compare against the message that really precedes them in the list. They should show the year for posts outside the current year, and show no date when the post has none.

Each dynamic-post row shows two times. The message-time header in `timeView` is decided in `bindTime`. The post's own date in `dateView` is written in one line of `bind`. Both are weaker than they look.

`bindTime` takes `getAdapterPosition()`. If that is 0 there is no predecessor and the time is shown. Otherwise it calls `messages.get(getAdapterPosition() - 1)` and hands both sent times to `TimeUtils.isOverInterval` with `THRESHOLD_MS`, which is 180,000 ms. All of this sits inside a catch-all that hides the time on any exception.

The comment in that block already admits the failure modes. A null list, or a position of -1, makes `get` throw, and the row then loses its header. For -1 the call is `messages.get(-2)`. Hiding is the worst answer available: the header is what tells the reader when a message arrived, and it vanishes exactly when the code is unsure. The position is also taken on trust. Nothing checks that the entry at that index is the message being bound.

The date line multiplies the extra's `time` by 1000L and formats it with "MM-dd HH:mm". A post from last year reads like one from this year. A post whose time is 0 is formatted as the epoch, a December 31 or January 1 date whose day and hour depend on the device's time zone. A time of 1,500 becomes 1,500,000 ms, still a date in January 1970, again without a year. That is noise rather than information.

For the header, I want to locate the bound message itself in the list and use the entry before it. I considered only bounds-checking the adapter position, which the code suggests. That still trusts that position and list agree, and it leaves the -1 case with nothing to compare against.

So a small `indexOf` first tries the adapter position, as long as it is in range and holds the same message. That is the common path and costs nothing. Failing that, it scans the list from the end, where new messages usually sit, and returns -1 if there is no list or no match.

Sameness is checked by reference first. When references differ, two entries also count as the same message if the bound message has a positive `getMessageId()` equal to the candidate's. That covers a list rebuilt with fresh `Message` objects for stored messages. It leaves unsaved messages, whose id is probably not positive, to the reference check alone.

I also reconsidered what a failed lookup should mean. A message that cannot be placed in the list has nothing to be compared with, so it is treated like the first row and shows its time. `pre` is null for any index of 0 or below, and the existing rule "no predecessor, show the time" covers it.

A null entry just before the message still yields a null `pre` and a shown time, as today. The two duplicated "make visible and format" branches fold into one `showTime` helper. The condition becomes `pre == null || isOverInterval(...)`, with the same arguments in the same order, so the threshold decision is unchanged whenever a predecessor is found.

I keep the try/catch around the whole method. The old code also hid the time if formatting threw, and I don't want to turn a failure in `TimeUtils` into a crash. The comments in that method and on the `messages` field become false as they stand, so both get rewritten. The field comment now says holders look the message up and take the previous entry, which is why the list order must still match the displayed rows.

For the date, `bind` now calls a `bindDate(long seconds)` helper with the extra's `time`. A long parameter accepts the field whether it is an int or a long, so the multiplication by 1000L still happens in long arithmetic.

A non-positive time hides `dateView`. Any other time makes it visible again, which matters because rows are recycled. The helper picks "MM-dd HH:mm" when the post falls in the current calendar year and "yyyy-MM-dd HH:mm" otherwise. Both patterns become named constants next to `THRESHOLD_MS`.

The year check uses two `java.util.Calendar` instances, so `Calendar` needs an import. I thought about relative wording such as "yesterday", but that needs new string resources. The year alone fixes the ambiguity. The class comment describing the row also changes to mention the year and the hidden case.

Here is an example with B at 1,300,000 and its predecessor A at 1,000,000, a gap of 300,000 ms, above 180,000. If B's holder reports position -1, the old code throws on `get(-2)` and hides the header. The new code finds B at index 1 by scanning, compares it with A, and shows the header, assuming `isOverInterval` treats a 300,000 ms gap as over a 180,000 ms threshold, as its name suggests.

With no list set and a row at position 3, the old code throws a NullPointerException and hides the time. The new code shows it. With a valid position and a matching entry, both versions compare the same two messages and agree.

For dates, a post from the current year stays "MM-dd HH:mm", exactly as before. A time of 1,500 seconds now gets the "yyyy-MM-dd HH:mm" pattern and shows its 1970 year instead of passing for a current-year date. A time of 0 now hides the date instead of printing an epoch value.

Tests should cover the following cases:
- A stale or -1 adapter position: the predecessor is still found by scanning.
- A list holding a different `Message` object with the same positive id: it matches.
- A null list: the time is shown.
- Consecutive messages less than 180,000 ms apart: the header stays hidden.
- Date formatting: a current-year time, a previous-year time, and zero.
- A recycled row that first bound a zero time and then a real one: the date becomes visible again.

Callers are unaffected. The fragment still calls `setMessages` and `setUserInfo` with the same arguments, and the holder's public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message carrying a CustomDynamicMessage to a RecyclerView row that announces a
- * new post. The row shows a title, the post's text or a placeholder, the post's own formatted
- * time, and a cover image with a video badge for type 2. It also shows a message time, but only
+ * new post. The row shows a title, the post's text or a placeholder, the post's own time (with
+ * the year when it falls outside the current year, hidden when the post carries none), and a
+ * cover image with a video badge for type 2. It also shows a message time, but only
  * when that message is far enough from the preceding one. The binder keeps the message list and
  * user info given by its setters and copies both onto each holder before bind, so they should be
  * set before rows are bound. Tapping a row dispatches a moment-detail ClickMessage built from that
@@ -32,6 +33,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -45,8 +47,16 @@
      */
     private static final int THRESHOLD_MS = 3 * 60 * 1000;
     /**
-     * Holders index this list by adapter position to find the previous message, so its order must
-     * match the order of the displayed rows.
+     * Pattern for post times that fall in the current calendar year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for post times from any other year, so an old post is not mistaken for a recent one.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Holders look up the bound message in this list and treat the entry before it as the
+     * previous message, so its order must match the order of the displayed rows.
      */
     private List<Message> messages;
     private IMUserInfo userInfo;
@@ -126,10 +136,7 @@
             } else {
                 contentView.setText(AppResources.string.dynamic_other_no_content);
             }
-            // Multiplying by the long literal 1000L scales the extra's time by a thousand in long
-            // arithmetic before it is formatted as month-day hour:minute; for example, 1,500
-            // becomes 1,500,000.
-            dateView.setText(DateUtils.format(dynamicMessage.getExtra().time * 1000L, "MM-dd HH:mm"));
+            bindDate(dynamicMessage.getExtra().time);
             titleView.setText(AppResources.string.dynamic_other_new);
             bindTime(message);
             // Type 2 is a video: show the video icon and its cover
@@ -148,31 +155,85 @@
             }
         }
 
-        // Shows the time only when it is far enough from the previous message
+        // Shows the time only when it is far enough from the previous message. The previous
+        // message is the entry before the bound one in the message list, found by locating the
+        // bound message itself rather than by trusting the adapter position alone.
         private void bindTime(Message message) {
             try {
-                // Position 0 has no predecessor, so its time is always shown. A null list, or a
-                // position of -1 when the holder is detached, makes get throw, and the catch then
-                // hides the time.
-                Message pre = getAdapterPosition() == 0 ? null : messages.get(getAdapterPosition() - 1);
-                if (pre != null) {
-                    if (TimeUtils.isOverInterval(message.getSentTime(), pre.getSentTime(), THRESHOLD_MS)) {
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(TimeUtils.formatMessageTime(message.getSentTime(), AppContextProvider.getContext()));
-                    } else {
-                        timeView.setVisibility(View.GONE);
-                    }
+                int index = indexOf(message);
+                // A message that cannot be placed in the list, including when no list was set,
+                // has nothing to be compared with, so its time is shown rather than dropped.
+                // Index 0 has no predecessor and always shows its time as well.
+                Message pre = index <= 0 ? null : messages.get(index - 1);
+                if (pre == null || TimeUtils.isOverInterval(message.getSentTime(), pre.getSentTime(), THRESHOLD_MS)) {
+                    showTime(message);
                 } else {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(TimeUtils.formatMessageTime(message.getSentTime(), AppContextProvider.getContext()));
+                    timeView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                // Only a failure while reading or formatting the time ends up here; the row then
+                // hides the time.
                 timeView.setVisibility(View.GONE);
             }
+        }
+
+        private void showTime(Message message) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeUtils.formatMessageTime(message.getSentTime(), AppContextProvider.getContext()));
         }
 
         public void setUserInfo(IMUserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        // Shows the post's own time, given in seconds, adding the year when it is not the current
+        // one. A post without a positive time has no meaningful date, so the view is hidden; any
+        // other time makes it visible again for recycled rows.
+        private void bindDate(long seconds) {
+            if (seconds <= 0) {
+                dateView.setVisibility(View.GONE);
+                return;
+            }
+            long millis = seconds * 1000L;
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(DateUtils.format(millis, isCurrentYear(millis) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR));
+        }
+
+        private static boolean isCurrentYear(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        }
+
+        /**
+         * Finds where the bound message sits in the message list. The adapter position is tried
+         * first because it is usually right; when it is out of range or holds a different
+         * message, the list is searched from the end, where new messages usually are. Returns -1
+         * when there is no list or the message is not in it.
+         */
+        private int indexOf(Message message) {
+            if (messages == null) {
+                return -1;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0 && position < messages.size() && isSameMessage(messages.get(position), message)) {
+                return position;
+            }
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (isSameMessage(messages.get(i), message)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The same object, or a stored message with the same positive message id
+        private static boolean isSameMessage(Message candidate, Message message) {
+            if (candidate == message) {
+                return true;
+            }
+            return candidate != null && message.getMessageId() > 0 && candidate.getMessageId() == message.getMessageId();
+        }
     }
 }
